Several parse methods in ActivityIntents read extras that no method here ever writes. These are the uid/nickname pair, the join-group shared code, group id and member count, go-home-on-back, the tutorial flags, the QR value and join mode, the packet id and the chat target. Any screen that needs them today has to spell the key strings out by hand. A typo there fails silently, because each parser falls back to its default. Every such parser should get a matching way to fill an Intent, placed next to it, so that writers and readers always share the same keys and types.

The class is built around pairs: a create method fills an Intent with extras under fixed keys, and a parse method reads the same keys back into a positional list or array. For most screens both halves exist. For a group of parsers only the reading half does. parseUidNicknameArgs, parseJoinGroupArgs, parseGroupIdAndCount, parseGoHomeArgs, parseJiaochengArgs, parseQrArgs, parsePacketIdArgs and parseChatTargetArgs all read keys such as "__to_id__", "__chat_type__", "__sharedCode__", "__member_count__" and the plain "finish_action" and "isJiaocheng". No method in this class ever puts them.

So whoever starts those screens has to know the key strings and their types and write them by hand. That is exactly the duplication this class exists to remove. The parsers make a mistake invisible. Take a caller that writes "__chatType__" instead of "__chat_type__". parseChatTargetArgs then returns {toId, 0}, because getIntExtra falls back to 0. A wrong type fails in the same quiet way: an int put under "__member_count__" as a String comes back from parseGroupIdAndCount as the default 10, not as an error.

The fix is to give every orphan parser a writer next to it. The writer uses the same key literals and the same value types the parser reads. Keeping each writer beside its parser means a future change to one key is made in both places at once, just as the existing create/parse pairs sit close together.

I cannot write these as create methods like the others. That would need the target activity class, and this class imports none for those screens. I do not want to guess at them. Some of these extras are also clearly meant to ride along with other extras, such as the join mode next to a QR value, or the go-home flag on some screen's own Intent. So each writer takes an existing Intent, puts the extras, and returns the same Intent. That lets a caller chain it onto `new Intent(context, X.class)` or onto an Intent from a Flutter factory.

The parameter types follow the getters exactly. getStringExtra keys get String parameters. getIntExtra keys get int parameters. getBooleanExtra keys get boolean parameters. That way nothing lands as a string form that the getter would ignore.

The join-group parser documents its value as one string made of the group id and the sharer's uid joined by an underscore. It returns that string unsplit. I let the writer take the two parts and build the code itself, so callers no longer need to know the format. For example, gid "g7" and sharer "u3" produce "g7_u3", and parseJoinGroupArgs returns ["g7_u3"]. The parser stays as it is and still does not split.

The tutorial keys are the odd ones without double underscores. The writer uses "finish_action" and "isJiaocheng" verbatim, because the parser reads exactly those.

Defaults are a real edge case. parseGoHomeArgs treats a missing "__goHomeOnBackPressed__" as true. The only useful thing a caller can do is therefore to write false explicitly, and the writer's comment says so. parseGroupIdAndCount reads a missing count as 10. parseQrArgs reads a missing join mode as 0. parseChatTargetArgs reads a missing chat type as 0. parseJiaochengArgs reads a missing finish_action as -1. None of these defaults change. An Intent that was never passed through a writer parses exactly as before.

Nulls need no special care. Putting a null String stores a null under the key, and getStringExtra returns null whether the key is absent or holds null. A null uid, packet id or QR value therefore reads back the same as it does today. For the join code, a null gid or uid would turn into the text "null" inside the code. I document that both parts are expected, rather than guessing a fallback.

Here is a concrete pair. Today a caller opening a chat-target screen writes putExtra("__to_id__", "u1") and putExtra("__chat_type__", 2) by hand, and parseChatTargetArgs gives {"u1", 2}. With the writer, the caller passes "u1" and 2 to it on the Intent, and the parser still gives {"u1", 2}. The only difference is that the keys now come from one place. Another example: the group writer with "g9" and 25 yields {"g9", 25} from parseGroupIdAndCount, where a missing count would have given 10.

I considered pulling every key into shared constants, so writers and readers reference the same names. That touches every create and parse method in the class, and the key strings are read by screens elsewhere. The churn is large for this goal. The writer-beside-parser approach closes the actual gap, the readers with no writer, without disturbing the pairs that already work.

Nothing existing changes. All current create methods, parse methods, flags and defaults stay as they are. The new methods are only additions, so callers such as the notification helper, the alarms fragment and the QR scan screen compile and behave exactly as before. No class imports are needed: Intent is already imported and only putExtra is used.

A test should round-trip each writer through its parser on a fresh Intent and check every position. That means checking the uid and nickname, the composed join code, the group id and count, the goHome false value, both tutorial values, the QR value and join mode, the packet id, and the chat target. It should also check that an Intent with no writer applied still yields the documented defaults. Those defaults are true for goHome, 10 for the count, 0 for the join mode and chat type, and -1 for finish_action.

@@ -346,6 +346,18 @@
 	   return  params;
 	}
 
+	/**
+	 * Puts the uid and nickname that parseUidNicknameArgs reads back as [uid, nickname], and
+	 * returns the same Intent so the call can be chained.
+	 */
+	public static Intent putUidNicknameArgs(Intent intent, String uid, String nickname)
+	{
+		//Set解析
+		intent.putExtra("__uid__", uid);
+		intent.putExtra("__nickname__", nickname);
+		return intent;
+	}
+
 
 	/**
 	 * Returns [friend uid, incoming-voice flag, call time] in the order
@@ -516,6 +528,17 @@
 	}
 
 	/**
+	 * Builds the shared code in the form parseJoinGroupArgs documents (群id_分享者uid) and puts it
+	 * on the Intent, which is returned for chaining. Both parts are expected to be non-null.
+	 */
+	public static Intent putJoinGroupArgs(Intent intent, String gid, String sharerUid)
+	{
+		//Set解析
+		intent.putExtra("__sharedCode__", gid + "_" + sharerUid);
+		return intent;
+	}
+
+	/**
 	 * Returns [local uid, gift ident], matching createGiftsHistoryIntent.
 	 */
 	public static ArrayList parseGiftsHistoryArgs(Intent intent)
@@ -596,6 +619,18 @@
 	};
 	}
 
+	/**
+	 * Puts the group id and member count read by parseGroupIdAndCount; without this call the
+	 * count reads as 10. Returns the same Intent for chaining.
+	 */
+	public static Intent putGroupIdAndCount(Intent intent, String groupId, int memberCount)
+	{
+		//Set解析
+		intent.putExtra("__group_id__", groupId);
+		intent.putExtra("__member_count__", memberCount);
+		return intent;
+	}
+
 
 	public static Intent createFriendInfoIntent(Context context, UserEntity info)
 	{
@@ -616,6 +651,17 @@
 	   return  params;
 	}
 
+	/**
+	 * Puts the flag read by parseGoHomeArgs. Since a missing extra already reads as true, this is
+	 * mainly needed to pass false. Returns the same Intent for chaining.
+	 */
+	public static Intent putGoHomeArgs(Intent intent, boolean goHomeOnBackPressed)
+	{
+		//Set解析
+		intent.putExtra("__goHomeOnBackPressed__", goHomeOnBackPressed);
+		return intent;
+	}
+
 
 	public static Intent createFindFriendResultIntent(Activity context, String onlineStatus, String male)
 	{
@@ -640,6 +686,18 @@
 	   return  params;
 	}
 
+	/**
+	 * Puts the two plain-named extras read by parseJiaochengArgs, using exactly the keys it reads.
+	 * Returns the same Intent for chaining.
+	 */
+	public static Intent putJiaochengArgs(Intent intent, int finishAction, boolean isJiaocheng)
+	{
+		//Set解析
+		intent.putExtra("finish_action", finishAction);
+		intent.putExtra("isJiaocheng", isJiaocheng);
+		return intent;
+	}
+
 
 	public static Intent createContactsIntent(Context context)
 	{
@@ -666,6 +724,18 @@
 	   params.add(intent.getStringExtra("__qrv__"));
 		params.add(intent.getIntExtra("__join_by__",0));
 	   return  params;
+	}
+
+	/**
+	 * Puts the QR value and joinBy read by parseQrArgs as [qr value, joinBy]. Returns the same
+	 * Intent for chaining.
+	 */
+	public static Intent putQrArgs(Intent intent, String qrValue, int joinBy)
+	{
+		//Set解析
+		intent.putExtra("__qrv__", qrValue);
+		intent.putExtra("__join_by__", joinBy);
+		return intent;
 	}
 
 
@@ -799,6 +869,17 @@
 	};
 	}
 
+	/**
+	 * Puts the packet id read back as the single element of parsePacketIdArgs. Returns the same
+	 * Intent for chaining.
+	 */
+	public static Intent putPacketIdArgs(Intent intent, String packetId)
+	{
+		//Set解析
+		intent.putExtra("__packet_id__", packetId);
+		return intent;
+	}
+
 
 	public static Intent createGroupInfoIntent(Context context, GroupEntity groupInfo)
 	{
@@ -814,6 +895,18 @@
 	intent.getStringExtra("__to_id__")
 	,intent.getIntExtra("__chat_type__",0)
 	};
+	}
+
+	/**
+	 * Puts the target id and chat type read by parseChatTargetArgs as {toId, chatType}; the type
+	 * is stored as an int, matching the parser. Returns the same Intent for chaining.
+	 */
+	public static Intent putChatTargetArgs(Intent intent, String toId, int chatType)
+	{
+		//Set解析
+		intent.putExtra("__to_id__", toId);
+		intent.putExtra("__chat_type__", chatType);
+		return intent;
 	}
 
 
